The pay type listener handles balance payment and cash payment with two copies of the same block: fetch the spinner's selected view, build the "label：amount 元" text, colour it, highlight the amount and refresh the bank text. Each payment label is also typed twice, once for the comparison and once for the shown text. Any fix to the label rendering has to be made twice, and the two spellings of a label can drift apart. I want one shared rendering path and each label written once. The text and colours shown for each payment type must not change.

Today `onItemSelected` stores the position in `payTypeIndex` and compares the selected entry of `payTypes` with the literal "余额支付" and then with "现金支付". Each matching branch does the same sequence. It casts `view` to `CheckedTextView` and calls `calculatePayment` with 0 or 1. It takes child 0 of `payTypeSpinner` as a `TextView` and builds a string from the label, a full-width colon, the amount and " 元". It sets the text colour to `order_annotation_line`, spans `paycount_color` from index 5 to `money.length() - 1`, sets that text, and finally writes `remainingBalance` into `bankText`. The only things that differ between the branches are the label, the code passed to `calculatePayment`, and whether `balancePay` or `cashPay` supplies the amount.

That duplication causes two problems. The rendering logic exists twice, so a change to the colours, the span flags or the amount format is easy to apply to one branch and miss in the other. Each label literal also appears twice: once in the `equals` check and once inside the `money` string. A typo in one of the four copies would either stop a branch from matching or show a label that differs from the one in the spinner, and nothing ties them together. The span start of 5 is another silent coupling. It is correct only because both labels are four characters long plus the colon.

My plan is to keep the branch structure but reduce each branch to what really differs. The two labels become private constants on the listener, so the comparison and the shown text use the same value. The shared work moves into one private helper on the listener, `showPayLabel`, which takes the label and the amount. It fetches child 0 of the spinner, builds the same string, applies the same colour and span, sets the text and updates `bankText`. The span start comes from `label.length() + 1`, which is 5 for both current labels, so the highlighted range is unchanged. It also stays correct if a label of a different length is added later.

I considered moving `calculatePayment` and the `CheckedTextView` cast into the helper as well, or hoisting the cast above the `if`. The cast has to stay inside the matching branches. Moving it would cast `view` even for a label that matches neither branch, which the code does not do today, and it would change what `ScreenAdapter.adaptView` receives. `calculatePayment` must run before the amount is read, because the amount field probably gets its value from that call. The helper takes the amount as an argument, and Java evaluates that argument at the call, after `calculatePayment` has run on the line before. The order is the same as today. Keeping the call in each branch also keeps the 0/1 mapping visible next to its label.

The amount parameter is typed as `Object`. I don't want to assume the field types of `balancePay` and `cashPay`, and string concatenation gives the same text whether the value is a boxed primitive, a `String` or null. A null amount still prints "null", exactly as the direct concatenation does now.

Here is a balance selection with `balancePay` equal to "30". Today the label becomes "余额支付：30 元", length 9. The span runs from 5 to 8 and covers "30 ". With the helper, `label` is "余额支付", so `amountStart` is 5. The string is identical and the span is again 5 to 8. For cash with `cashPay` equal to "12.5", both versions produce "现金支付：12.5 元", length 11, with the span from 5 to 10. Both versions call `setTextColor` and `setText` on the same child view in the same order, and then `bankText.setText(remainingBalance)`.

A label that matches neither constant behaves as before. `payTypeIndex` is updated, neither branch runs, `textView` stays null and `adaptView(null)` is called. That comment remains accurate. The comments that explain child 0 and the span example move into the helper. I reword the span comment to say that the label and its colon are skipped rather than "the five-character prefix", because the start is now derived from the label. The class header comment still describes the behaviour correctly.

Nothing outside the listener needs to change. `UserPayView` constructs the listener with itself and registers it on `payTypeSpinner`. The constructor, the `activity` field and the two overridden methods keep their signatures, and the helper and constants are private. The activity fields the listener reads are the same ones it reads now.

A test should select each payment type and check the rendered label text, the span start and end positions for both labels, and the `bankText` content. It should also check that `calculatePayment` gets 0 for balance and 1 for cash before the label is built. An unmatched label should leave the spinner child untouched.

@@ -19,6 +19,9 @@
 
 class PayMethodSelectedListener implements
 		android.widget.AdapterView.OnItemSelectedListener {
+	private static final String BALANCE_PAY = "余额支付";
+	private static final String CASH_PAY = "现金支付";
+
 	final UserPayView activity;
 
 	PayMethodSelectedListener(UserPayView activity) {
@@ -33,45 +36,40 @@
 		// matches neither payment type.
 		this.activity.payTypeIndex = position;
 		if (this.activity.payTypes.get(this.activity.payTypeIndex).equals(
-				"余额支付")) {
+				BALANCE_PAY)) {
 			textView = (CheckedTextView) view;
 			this.activity.calculatePayment(0);
-			// Child 0 of the spinner is the view that shows the current selection, and its text is
-			// replaced here.
-			TextView labelView = (TextView) this.activity.payTypeSpinner  
-					.getChildAt(0);
-				String money = "余额支付：" + this.activity.balancePay + " 元";  
-				SpannableStringBuilder style = new SpannableStringBuilder(  
-						money); 
-				labelView.setTextColor(this.activity.context.getResources().getColor(R.color.order_annotation_line));
-				// The five-character prefix is skipped and the last character is left out. For
-				// example, with balancePay "30" the text "余额支付：30 元" has length 9, so positions 5
-				// to 8 cover "30 ".
-				style.setSpan(new ForegroundColorSpan(this.activity.context.getResources().getColor(R.color.paycount_color)), 5, money.length() - 1,  
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-				labelView.setText(style);
-				
-				this.activity.bankText.setText(this.activity.remainingBalance);
+			showPayLabel(BALANCE_PAY, this.activity.balancePay);
 		} else if (this.activity.payTypes.get(this.activity.payTypeIndex).equals(
-				"现金支付")) {
+				CASH_PAY)) {
 			textView = (CheckedTextView) view;
 			this.activity.calculatePayment(1);
-			TextView labelView = (TextView) this.activity.payTypeSpinner  
-					.getChildAt(0);
-				String money = "现金支付：" + this.activity.cashPay + " 元";  
-				SpannableStringBuilder style = new SpannableStringBuilder(  
-						money); 
-				labelView.setTextColor(this.activity.context.getResources().getColor(R.color.order_annotation_line));
-				style.setSpan(new ForegroundColorSpan(this.activity.context.getResources().getColor(R.color.paycount_color)), 5, money.length() - 1,  
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-				labelView.setText(style);
-				this.activity.bankText.setText(this.activity.remainingBalance);
-			
+			showPayLabel(CASH_PAY, this.activity.cashPay);
 		}
 
 		// textView is assigned only in the two matching branches and stays null for any other
 		// label.
 		ScreenAdapter.adaptView(textView);
+	}
+
+	// Rewrites the spinner's shown label as "<label>：<amount> 元" with the amount highlighted,
+	// then sets bankText to remainingBalance.
+	private void showPayLabel(String label, Object amount) {
+		// Child 0 of the spinner is the view that shows the current selection, and its text is
+		// replaced here.
+		TextView labelView = (TextView) this.activity.payTypeSpinner
+				.getChildAt(0);
+		String money = label + "：" + amount + " 元";
+		// The label and its colon are skipped and the last character is left out. For example,
+		// with balancePay "30" the text "余额支付：30 元" has length 9, so positions 5 to 8 cover
+		// "30 ".
+		int amountStart = label.length() + 1;
+		SpannableStringBuilder style = new SpannableStringBuilder(money);
+		labelView.setTextColor(this.activity.context.getResources().getColor(R.color.order_annotation_line));
+		style.setSpan(new ForegroundColorSpan(this.activity.context.getResources().getColor(R.color.paycount_color)), amountStart, money.length() - 1,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		labelView.setText(style);
+		this.activity.bankText.setText(this.activity.remainingBalance);
 	}
 
 	@Override
